The nickname editor check only covers a name going from filled to three spaces. Nothing pins down that the done button comes back once a real name is typed, that an emptied field also blocks it, or that a name with spaces around it, or one that fills the sixteen-character counter, is still accepted. An editor that locked the button for good after one blank entry would go unnoticed. Please cover these cases, checking the button and the counter together each time, and keep every check that exists today.

The nickname test opens the editor with type 0 and the content "Tester", asserts that the done button is enabled, and later asserts that it is disabled once the field is blank, with the counter reading "3/16". That is one direction only: enabled, then disabled. The rule in the header comment is that done is off for a blank name, and a rule of that shape has a second half, that done is on for any other name, however the user arrived at it.

The gap matters because a wrong editor could satisfy the present assertions. One that disables the button at the first blank entry and never enables it again gives enabled for "Tester" and disabled for three spaces, which is all that is asked of it. The user would then clear the field, type a new name and be stuck. An editor that rejects any text containing a space would also get through, since the only text with spaces tried so far is nothing but spaces.

The most telling pair of inputs is three spaces and "Bob". Both are three characters long, so both should read "3/16", yet the first must leave done off and the second must turn it on. Under the present checks only the first is tried, giving disabled and "3/16". With the new case the same editor gets three spaces, then "Bob", and the expected results are disabled with "3/16" followed by enabled with "3/16". Since the count is identical, a button driven by length cannot meet both expectations.

The empty string belongs in that same sequence. It is the plainest blank of all, and after "Bob" it checks that the button goes off a second time, not just once. Its expected counter is "0/16", which follows from counting the raw text. For " Bob " the raw count is five, so I expect "5/16" with done enabled: the spaces count towards the limit but do not make the name blank. That separates a check for blank text from a check for any space.

The last input sits at the edge of the counter. A name of sixteen letters should read "16/16" and can still be done, because sixteen is the stated limit and a full counter is not an overrun. I stop there on purpose. What the editor does with a seventeenth character, whether it cuts the text or refuses it, is not settled by anything these assertions say, and writing a guess into a test would turn it into a rule nobody chose. That the limit itself is accepted is my reading of the "16" in the counter, and it is probably what the editor does, but it should be confirmed when the tests are run.

Several cases now need the same editor, so building the intent in each test would repeat the type and content extras every time. The file already has this answer for the profile screen, where openUser42 builds the intent and returns the activity. I follow that for the nickname editor, but take the starting name as a parameter so that each test still says what the field is prefilled with. The existing test uses it with "Tester", so it opens the same screen with the same extras, and its own assertions stay as they are.

A second small helper types a text and then checks both the button and the counter. Checking them together is the point, because the interesting fact is how they differ: the counter follows the raw text while the button follows the blank check. Repeated casts and lookups would bury that, whereas a call holding the text, the expected state and the expected count reads like a row of a table. The button assertion carries the typed text in its message, so a failure in the middle of the three-step sequence says which step broke.

I keep the cases in separate tests where they state separate rules, and in one sequence only where the order matters, since coming back from blank is a transition and needs the same editor throughout. The header comment describes the done button only as off for a blank name, so it should also mention that the button returns and that the counter follows the raw text. Nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the guard rules the profile screens depend on. A failed profile load or block request
  * shows the server's message as a toast. The nickname editor's done button is off for a blank
- * name. A user decoded without a name effect key gives an empty string. Each test starts from
+ * name and on again once a real one is typed, while its counter follows the raw text. A user
+ * decoded without a name effect key gives an empty string. Each test starts from
  * reset replies and a signed-in session, and the two homepage tests open user 42 through
  * openUser42.
  */
@@ -44,6 +45,21 @@
         Session.signIn();
     }
 
+    private EditNameBioActivity openNicknameEditor(String content) {
+        // Type 0 opens the editor for a nickname, prefilled with the content.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNameBioActivity.class)
+                .putExtra("type", 0).putExtra("content", content);
+        return Robolectric.buildActivity(EditNameBioActivity.class, intent).setup().get();
+    }
+
+    /** Replaces the text in the editor, then checks the done button and the counter together. */
+    private void typeAndCheck(EditNameBioActivity editor, String typed, boolean canBeDone, String counter) {
+        ((EditText) editor.findViewById(R.id.content_et)).setText(typed);
+        TextView done = editor.findViewById(R.id.done_tv);
+        assertEquals("done enabled for \"" + typed + "\"", canBeDone, done.isEnabled());
+        assertEquals(counter, ((TextView) editor.findViewById(R.id.limit_tv)).getText().toString());
+    }
+
     private UserInfoActivity openUser42() {
         // The uid extra is a long; an int extra would not be read where a long is expected.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("uid", 42L);
@@ -81,10 +97,7 @@
 
     @Test
     public void blankNicknameCannotBeDone() {
-        // Type 0 with content "Tester" opens the editor for a nickname, prefilled.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNameBioActivity.class)
-                .putExtra("type", 0).putExtra("content", "Tester");
-        EditNameBioActivity editor = Robolectric.buildActivity(EditNameBioActivity.class, intent).setup().get();
+        EditNameBioActivity editor = openNicknameEditor("Tester");
         TextView done = editor.findViewById(R.id.done_tv);
         // A prefilled, non-blank name can be done right away.
         assertTrue(done.isEnabled());
@@ -96,6 +109,27 @@
         assertEquals("3/16", ((TextView) editor.findViewById(R.id.limit_tv)).getText().toString());
     }
 
+    @Test
+    public void aNameTypedOverABlankOneCanBeDone() {
+        // Three spaces and "Bob" give the same count, so only the blank check tells them apart.
+        EditNameBioActivity editor = openNicknameEditor("Tester");
+        typeAndCheck(editor, "   ", false, "3/16");
+        typeAndCheck(editor, "Bob", true, "3/16");
+        typeAndCheck(editor, "", false, "0/16");
+    }
+
+    @Test
+    public void spacesAroundANameDoNotMakeItBlank() {
+        // The two spaces are counted, but the name between them keeps done on.
+        typeAndCheck(openNicknameEditor("Tester"), " Bob ", true, "5/16");
+    }
+
+    @Test
+    public void aNameThatFillsTheCounterCanBeDone() {
+        // Sixteen letters reach the limit without passing it.
+        typeAndCheck(openNicknameEditor("Tester"), "abcdefghijklmnop", true, "16/16");
+    }
+
     /** A user sent without the name effect key still reads as having none, not null. */
     @Test
     public void aUserWithoutNameEffectKeyDecodesWithItsDefault() {
